`DisplayMapView` uses `defaultPosition` only if the host sets it before the map becomes ready. A host that learns the position later, for example from a station lookup, sets it without effect, and the map stays at 0.0, 0.0. The default must also take effect when it arrives after `displayMap` has delivered its map, as long as the camera still has no target. Hosts also need to choose the zoom for the default position, with 6.0f remaining the standard value. A camera that already has a target must never be moved. Setting a default on a ready map may require the main thread.

The default camera is handled in one place today, `applyDefaultZoom`. It receives the `GoogleMap` and the `MapPresenter` as parameters and is called inside the ready callback, after the presenter is built and before `emitter.onSuccess(presenter)`. `defaultPosition` itself is a plain `var` that starts as `GeoPoint.UNKNOWN`, so assigning it stores a value and does nothing more. The comment on `applyDefaultZoom` states the consequence: the position must be set before the map becomes ready.

That makes the result depend on a race the host cannot see. `getMapAsync` answers when the map is ready, and a position that comes from a lookup or from storage arrives in its own time. If the position wins, the map opens there. If the map wins, the assignment is silently ignored, because nothing reads `defaultPosition` again. The `Single` is cached, so a second subscriber does not trigger another attempt either.

Two cases show the difference. Take a fresh map with its target at 0.0, 0.0 and a default of latitude 50.0 and longitude 8.0. If the default is set before the callback, the present code passes the `UNKNOWN` check, finds both coordinates equal to 0.0 and calls `updateCamera` with that point and 6.0f. If the same default is set one moment after the callback, the callback has already returned at the `UNKNOWN` check, and the camera stays at 0.0, 0.0. With the new behaviour, the second order also ends in an `updateCamera` call with that point and 6.0f.

The cause is that the view forgets the map once the callback returns. To act on a later default, it needs both the `GoogleMap`, whose `cameraPosition` tells whether a target exists, and the `MapPresenter`, which performs the move. I therefore keep the two together in a small private holder, stored in a nullable field. Null then means that there is no map to act on, and a new default is only stored, just as today.

With that field in place, the setter of `defaultPosition` can store the value and run the same routine as the ready callback. Routing both through one parameterless function matters, because the conditions must not drift apart. The function returns if there is no ready map, if the position is `GeoPoint.UNKNOWN`, or if the camera has a target. In every other case it asks the presenter for the same `AddressStateUpdate` as now, with `false` as the last argument.

One alternative is to have the setter call `mapView.getMapAsync` or subscribe to `displayMap`. Subscribing would start the `Single` merely because a property was assigned, although nothing is supposed to run until the first real subscription. A separate `getMapAsync` callback would supply a `GoogleMap` but no presenter, so the move would have to bypass `MapPresenter` or build a second one. Remembering what the first subscription already produced avoids both problems. It also means that a host that never subscribes to `displayMap` gets no default move, which is already the case today.

The rule for "no target" stays exactly as it is: latitude and longitude must both equal 0.0. I move it into its own function and express it the other way round, so a target exists if either coordinate differs from 0.0. A camera at 0.0, 8.0 therefore still counts as having a target and is left alone. This check matters more once defaults can arrive late, because the user may have panned in the meantime. Any pan that changes the target away from 0.0, 0.0 protects the camera.

I consider a camera move listener as a more precise sign that the user has touched the map, and reject it. `GoogleMap` holds a single listener of each camera kind, and `MapPresenter` probably registers its own, so this view could silently displace it. Comparing the whole `CameraPosition` with the one at start is not safe either, because the zoom of a fresh map may settle with its layout without any user action. The remaining gap is a user who only zooms while the target is exactly 0.0, 0.0. Moving such a map to the default is acceptable.

The zoom is a literal 6.0f inside the update, which suits a country but not a city. A freely assignable zoom property would bring an ordering trap on a ready map: assigning the position first moves the camera at 6.0f, and the zoom that follows finds a target and has no effect. I therefore offer one method, `setDefaultCamera`, that takes the position and the zoom together. The zoom is readable but has a private setter. Inside the method the zoom has to be stored first, because assigning `defaultPosition` may move the camera immediately.

For example, `setDefaultCamera` with latitude 50.0, longitude 8.0 and zoom 12.0f on a ready map at 0.0, 0.0 yields a single update at 12.0f. If only `defaultPosition` is ever assigned, `defaultZoom` is still the constant 6.0f, and a host that sets it early gets the same update as now. A second default after the camera has moved is stored without moving it again. I accept that, because at that point the view cannot tell a default position from one the user chose.

The held map needs an end. `onDestroy` forwards to the inner `MapView`, and `DisplayMapLifecycle` reaches it through the same method. Afterwards a late lookup result must not read `cameraPosition` from a destroyed map, so `onDestroy` clears the field before it forwards the call. An assignment after that only stores the value. The order in the ready callback also matters: the field is set and the default applied before `emitter.onSuccess(presenter)`, so subscribers still receive a map whose default has already been requested.

One consequence for callers is the thread. Assigning `defaultPosition` on a ready map now reads `cameraPosition`, and the Maps SDK expects that on the main thread. Before the map is ready the assignment still only writes a field. Hosts of a view normally work on the main thread, so I document the requirement instead of posting the work, because posting would delay the move and could let it run after `onDestroy`. It still has to be checked that no host assigns the property from a background scheduler.

The tests should cover both orders with a target at 0.0, 0.0: default first and then ready, and ready first and then default, each giving exactly one update at 6.0f. Another case should set a late default with the target at 0.0, 8.0 and expect no update. `setDefaultCamera` on a ready map should give one update with the given zoom, not one at 6.0f. Finally, a default assigned after `onDestroy`, and an assignment of `GeoPoint.UNKNOWN` on a ready map, should both leave the presenter untouched.

@@ -4,7 +4,8 @@
  * the onCreate to onDestroy methods for the inner MapView to work. On first subscription, the init
  * block's Single asks for the map, builds the presenter with a ProviderLocationSource, and may
  * move the camera to defaultPosition. The Single then caches that presenter for every later
- * subscriber.
+ * subscriber. The view also remembers the ready map until onDestroy, so that a default set later
+ * can still move a camera that has no target.
  */
 package eu.syrelio.features.map
 
@@ -27,6 +28,9 @@
 /**
  * A View that presents a map using [GoogleMap]. The host forwards its lifecycle calls, which are
  * passed on to the inner map view.
+ *
+ * The default camera, set through [defaultPosition] or [setDefaultCamera], is used only while the
+ * map has no camera target. It may be set before or after [displayMap] has delivered its map.
  */
 open class DisplayMapView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -38,15 +42,43 @@
     private val mapView: MapView
 
     /**
+     * Set when the ready callback of displayMap runs and dropped in onDestroy. While it is null, a
+     * new default is only stored.
+     */
+    private var readyMap: ReadyMap? = null
+
+    /**
      * Built on first access and then reused, wrapping this view.
      */
     val lifecycleListener: MapLifecycle by lazy {
         DisplayMapLifecycle(this)
     }
 
-    /** The position the map moves to when it starts without a camera target */
+    /**
+     * The position the map moves to while it has no camera target. [GeoPoint.UNKNOWN] means that
+     * there is no default. Once the map of displayMap is ready, a new value is applied at once, so
+     * from then on it must be set on the main thread.
+     */
     var defaultPosition: GeoPoint =
         GeoPoint.UNKNOWN
+        set(value) {
+            field = value
+            applyDefaultCamera()
+        }
+
+    /** The zoom level used together with defaultPosition, changed through setDefaultCamera */
+    var defaultZoom: Float = DEFAULT_ZOOM
+        private set
+
+    /**
+     * Sets the default position and its zoom level in one step, under the same rules as
+     * [defaultPosition]. The zoom level is kept when only defaultPosition is assigned later.
+     */
+    fun setDefaultCamera(position: GeoPoint, zoom: Float) {
+        // The zoom goes first, because assigning defaultPosition may already move the camera.
+        defaultZoom = zoom
+        defaultPosition = position
+    }
 
     /**
      * Registers a separate ready callback on the same MapView, independent of displayMap, and runs
@@ -57,17 +89,25 @@
     }
 
     /**
-     * Must have defaultPosition set before the map becomes ready, since it runs only inside the
-     * first ready callback.
+     * Runs in the ready callback of displayMap and whenever the default changes. Does nothing if
+     * there is no ready map, no default is set, or the camera already has a target.
      */
-    private fun applyDefaultZoom(map: GoogleMap, presenter: MapPresenter) {
+    private fun applyDefaultCamera() {
+        val ready = readyMap ?: return
         if (defaultPosition == GeoPoint.UNKNOWN) return
-        // A target of exactly 0.0, 0.0 counts as "no target". For example, a fresh map at (0,0)
-        // with a set defaultPosition gets a camera update to that point at zoom 6.0f, while any
-        // other target is left alone.
-        if (map.cameraPosition.target.latitude == 0.0 && map.cameraPosition.target.longitude == 0.0) {
-            presenter.updateCamera(MapCameraUpdate.AddressStateUpdate(defaultPosition, 6.0f, false))
-        }
+        if (hasCameraTarget(ready.googleMap)) return
+        ready.presenter.updateCamera(
+            MapCameraUpdate.AddressStateUpdate(defaultPosition, defaultZoom, false)
+        )
+    }
+
+    /**
+     * A target of exactly 0.0, 0.0 counts as "no target". For example, a fresh map at (0,0) may
+     * still be moved to the default, while a map at (0,8) is left alone.
+     */
+    private fun hasCameraTarget(map: GoogleMap): Boolean {
+        val target = map.cameraPosition.target
+        return target.latitude != 0.0 || target.longitude != 0.0
     }
 
     /**
@@ -90,6 +130,8 @@
     }
 
     fun onDestroy() {
+        // A default that arrives from now on must not touch the destroyed map.
+        readyMap = null
         mapView.onDestroy()
     }
 
@@ -123,9 +165,18 @@
                 val locationSource =
                     ProviderLocationSource(context)
                 val presenter = MapPresenter(mapView, context, googleMap, locationSource)
-                applyDefaultZoom(googleMap, presenter)
+                readyMap = ReadyMap(googleMap, presenter)
+                applyDefaultCamera()
                 emitter.onSuccess(presenter)
             })
         }).subscribeOn(AndroidSchedulers.mainThread()).cache()
     }
+
+    /** The ready map together with the presenter that moves its camera */
+    private class ReadyMap(val googleMap: GoogleMap, val presenter: MapPresenter)
+
+    private companion object {
+        /** Zoom level of the default camera unless the host chooses another one */
+        const val DEFAULT_ZOOM = 6.0f
+    }
 }
